The right drawer keeps part of the previous account on screen when the account changes. The send-notification entry is meant only for campaigner accounts, but once a campaigner has been shown, setting a different, non-campaigner account leaves the entry visible and clickable. Logging out also hides the profile block while the previous user's name, address and phone number stay in its views. After every account change, including logout, the drawer should show exactly what the current account allows and hold no details of the previous one.

The drawer's state is driven entirely by setAccountData. MainActivity feeds it whatever account it currently holds, both on login and when that account changes or goes away. Given a non-null account, the method writes the name, address, convey and phone number into their TextViews and shows profileContainer. It sets the login button label to the logout string. The send-notification entry is handled by one branch: if the account type is AccountType.CAMPAIGNERS, sendNotificationLayout becomes VISIBLE. Given null, the method hides the profile block and the send-notification entry and switches the label back to the login string.

The flaw is that the campaigner branch only ever turns the entry on. For a non-campaigner account nothing touches sendNotificationLayout, and the method's own javadoc says so: other types leave its visibility unchanged. What that entry shows then depends on which account came before, not on the account being set. Take a campaigner account A followed directly by an ordinary account B, with no null in between. Today A makes the entry VISIBLE, and B keeps it VISIBLE, so a user who is not a campaigner can reach the send-notification screen from the menu. Whether MainActivity ever moves between two accounts without passing null first still has to be checked, but the method is public and takes any account, so it should not depend on that.

The logged-out branch has a quieter version of the same problem. It sets profileContainer to GONE but leaves the previous user's details in the name, address, convey and phoneNumber views. Nothing shows them while the container is hidden, but the logged-out drawer still holds personal data of an account that no longer exists. A logged-out drawer should be empty. The start state in init should match it too: init hides profileContainer and sendNotificationLayout directly, duplicating half of the null branch by hand.

The fix I want is to derive each piece of drawer state from the current account every time, so the order of calls stops mattering. For the send-notification entry this means working out a single boolean, account not null and type CAMPAIGNERS, and setting VISIBLE or GONE from it. The null case and the non-campaigner case then follow one rule instead of two separate code paths that can drift apart. I want that rule in one small private method that both setAccountData and init call, so the start state and the logged-out state cannot disagree.

The profile block gets the same treatment: one private method that fills the four text views from an account and shows the container, and one that empties them and hides it. setAccountData then decides which of the two to call and sets the button label, and afterwards always calls the send-notification update with the same account. Once the entry is set outside the if/else, no branch can forget it.

There is an option the current code seems to invite: add an else to the campaigner check inside the non-null branch and set GONE there. That fixes A followed by B, but it leaves four places that each set the entry's visibility (init, the null branch, the campaigner check and the new else), and the next person who adds a second privileged account type would have to find all of them. One derived boolean is smaller and cannot contradict itself.

I also thought about clearing the profile text with an empty string literal. I prefer passing null to setText, since it leaves the view with no text. The file already passes account getter results straight into setText, so nothing new is assumed about how these views treat their input. The call picks the CharSequence overload of TextView.setText, because null cannot be an int.

In init the edit-mode early return stays exactly where it is. In the layout editor the drawer still shows whatever the layout defines, which keeps the preview useful. At runtime init now calls the clearing method and the send-notification update with null, so the drawer starts in the same state that setAccountData(null) produces later, apart from the button label. I leave the label alone in init on purpose. Today the starting label comes from the layout, and setting it there would change what the drawer shows before MainActivity first calls setAccountData. That is a visible difference the task does not ask for.

Now a few concrete sequences, new behaviour against current. Campaigner A: the profile shows A's details, the entry is VISIBLE and the label is the logout string, the same as today. Then ordinary account B: today the entry stays VISIBLE; with the change it becomes GONE. The profile shows B's details in both versions, because showProfile writes all four fields. Then null: today the block is hidden but still holds B's name and phone number; with the change the four views are emptied and the block and the entry are both GONE, and the label goes back to the login string as before. Campaigner A again after that: the entry is VISIBLE and A's details are filled in, the same as today.

What stays as it is: loginClick still reads this.account to choose between opening a LoginDialog and calling logout, and setAccountData still assigns the field first, so that choice is unchanged. The label strings are the same menu_logout and menu_login resources. The getter and setter for the login listener are untouched, so MainActivity's setLoginListener call and its use of rightDrawer.loginListener when showing a dialog compile and behave as before. No click handler changes and no menu item id changes.

Some comments become false and need correcting. The javadoc on setAccountData currently says non-campaigner types leave the entry's visibility unchanged, which is exactly the behaviour being removed. It should instead say the entry is shown only while a campaigner account is set. The comment in init describes the start state and should mention that the profile views start empty. The class header says setAccountData switches the campaigner-only entry. That stays roughly true, but I want it to say the entry is hidden for every other account, because that is now guaranteed. The javadoc on the account field can note that the drawer's visible state follows it.

Edge cases. An account whose getters return null: showProfile passes those values to setText as today, so nothing changes there. The account type itself might be null if the model allows it. The == comparison against AccountType.CAMPAIGNERS is then simply false, so the entry is hidden, which is the safe reading. Calling setAccountData twice with the same account gives the same state both times, and this idempotence is the property the fix is about.

A test, probably a Robolectric one that inflates the drawer with a host context implementing MainMenuListener, should pin down three things. First, after a campaigner account then a non-campaigner account, sendNotificationLayout is GONE. Second, after any account then null, the name, address, convey and phoneNumber views hold empty text and profileContainer is GONE. Third, a freshly built drawer matches the state after setAccountData(null) for everything except the button label. It is also worth asserting that a campaigner account alone still makes the entry VISIBLE, so that tightening the rule does not also break the case that already worked.

None of this touches the numeric click bindings or the barcode shortcut. The change is limited to how account state is rendered, which is the one place where stale data can reach the user.

@@ -3,7 +3,8 @@
  * Most entries turn a click into a menu item id and pass it to the MainMenuListener, which is the
  * hosting Context. The barcode entry starts BarcodeActivity directly. The login entry opens a
  * LoginDialog or logs out, depending on whether an account is present. setAccountData switches the
- * profile block, the campaigner-only send-notification entry and the login button label.
+ * profile block, the send-notification entry (shown for campaigner accounts only, hidden for every
+ * other account) and the login button label; logging out also empties the profile views.
  */
 package com.ixnolio.alhaj.widgets;
 
@@ -54,7 +55,8 @@
      */
     private LoginDialog.LoginListener loginListener;
     /**
-     * Null means logged out, and it decides what the login entry does.
+     * Null means logged out, and it decides what the login entry does. setAccountData keeps the
+     * profile block and the send-notification entry in step with it.
      */
     private Account account;
 
@@ -89,11 +91,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_main_drawer, this, true);
         ButterKnife.bind(this);
         // In the layout editor the visibility changes are skipped. At runtime the drawer starts
-        // logged out, with the profile and send-notification entries hidden.
+        // logged out, with the profile views empty and hidden and the send-notification entry
+        // hidden.
         if (isInEditMode())
             return;
-        profileContainer.setVisibility(GONE);
-        sendNotificationLayout.setVisibility(GONE);
+        clearProfile();
+        updateSendNotificationEntry(null);
     }
 
     /**
@@ -178,26 +181,52 @@
     }
 
     /**
-     * Null returns the drawer to the logged-out view. A campaigner account also reveals the
-     * send-notification entry, while other types leave its visibility unchanged.
+     * Null returns the drawer to the logged-out view and empties the profile views. The
+     * send-notification entry is shown only while a campaigner account is set; any other account
+     * type, or no account, hides it, so switching from a campaigner to another account does not
+     * leave the entry behind.
      */
     public void setAccountData(Account account) {
         this.account = account;
         if (account != null) {
-            name.setText(account.getName());
-            address.setText(account.getAddress());
-            convey.setText(account.getConvey());
-            phoneNumber.setText(account.getPhoneNumber());
-            profileContainer.setVisibility(VISIBLE);
-            if (account.getType() == AccountType.CAMPAIGNERS) {
-                sendNotificationLayout.setVisibility(VISIBLE);
-            }
+            showProfile(account);
             this.loginButton.setText(getContext().getString(R.string.menu_logout));
         } else {
-            profileContainer.setVisibility(GONE);
-            sendNotificationLayout.setVisibility(GONE);
+            clearProfile();
             this.loginButton.setText(getContext().getString(R.string.menu_login));
         }
+        updateSendNotificationEntry(account);
+    }
+
+    /**
+     * Fills the profile block from the given account and shows it.
+     */
+    private void showProfile(Account account) {
+        name.setText(account.getName());
+        address.setText(account.getAddress());
+        convey.setText(account.getConvey());
+        phoneNumber.setText(account.getPhoneNumber());
+        profileContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the profile block and drops the previous account's details from its views.
+     */
+    private void clearProfile() {
+        name.setText(null);
+        address.setText(null);
+        convey.setText(null);
+        phoneNumber.setText(null);
+        profileContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the send-notification entry for a campaigner account and hides it in every other
+     * case, including no account.
+     */
+    private void updateSendNotificationEntry(Account account) {
+        boolean campaigner = account != null && account.getType() == AccountType.CAMPAIGNERS;
+        sendNotificationLayout.setVisibility(campaigner ? VISIBLE : GONE);
     }
 
     public LoginDialog.LoginListener getLoginListener() {
